The option leg drag helper keeps the dragged leg and its list of target strikes in two separate fields. Each method has to keep them in step by hand, and they can drift apart. If a drag starts with a null leg while an earlier drag is still active, the leg is cleared but the old strike list stays. A later move event then passes the strike check and fails on the missing leg. The leg and its strikes should be set and cleared as one piece of state, so the helper can never hold only half of a drag.

At present the helper tracks a drag with two fields, `orderLeg` and `availableOptionStrikes`. `handleDragChange` guards on the strike list, but `isDragging` looks only at the leg. `handleDragEnd` nulls both. `handleDragStart` assigns the leg first and returns early when it is null. When no expiration is found, it calls `handleDragEnd` to clear both. The class comment and several inline comments exist mainly to explain how these two fields are kept consistent.

There is one path where they are not kept consistent. `handleDragStart(null)` sets `orderLeg` to null and returns, but it never touches `availableOptionStrikes`. Say a previous drag built a list of three strikes, 100, 105 and 110, and never received a `handleDragEnd`. A start with a null leg then leaves that list in place. A following `handleDragChange` sees a non-null list, finds the closest strike, say 105, and calls `orderLeg.getCallOrPut()` on a null leg, which throws a NullPointerException. Under the new code the same sequence clears the whole drag state, so the move is ignored and `isDragging` stays false.

The root cause is that two values which only make sense together live in separate mutable fields. I could add one more assignment to the null-leg branch, but that just adds another line that every future edit must remember. Instead I replace both fields with a single `dragSession` field. It holds a small private immutable holder with the leg and its strike list. The helper is then either mid-drag with both values or not dragging at all, and nothing in between can be expressed.

`handleDragStart` becomes simpler as well. It sets `dragSession` to null first, works only with the `orderEntryLeg` parameter, and builds the strike list into a local. Only at the very end does it publish a new session. The unknown-expiration branch no longer needs to call `handleDragEnd`: the session is already null, so it just returns. The order of work stays as it is. `findSecuritiesToAvoid` is still called before the expiration lookup, with the dragged leg passed as a singleton. The loop still filters strikes by the leg's call or put side against the avoid set.

`handleDragChange` reads `dragSession` into a local once. It ignores the event when the local is null and then uses the session's strikes and leg. The lookup with `NumericFindingMode.CLOSEST` and `OptionExpiration.STRIKE_FINDER` is unchanged. So is the rule that a null strike leaves the leg's security alone. `handleDragEnd` reduces to clearing the one field, and `isDragging` tests that same field. `isDraggable` stays as it is.

The comments need to follow the state. The class header says `handleDragEnd` clears "both fields", and the field javadoc describes `availableOptionStrikes` on its own. Both become false, so I rewrite them around the single session. The comment in `handleDragStart` about storing the leg before the null check also no longer applies. It becomes a note that any earlier drag is dropped first.

For callers, the injected constructor and the `OrderLegDragHelper` methods keep their signatures, so the generated factory and the lazy injection in the fragment compile unchanged. Normal start, change and end sequences behave exactly as before. The only change a caller would notice is the stale-state case: after `handleDragStart(null)` during an active drag, move events are now ignored instead of throwing. Because the helper is `@Reusable` and may be shared, a start that always clears the previous session is also safer generally.

A test should pin down the following. A start with a valid leg and known expiration makes `isDragging` true. A move then sets the leg's security to the closest eligible strike on the same side. A start whose security has no expiration leaves `isDragging` false and ignores moves. Finally, a start with a null leg after an active drag leaves `isDragging` false, and a following `handleDragChange` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an option leg to another strike within the same expiration. handleDragStart
  * takes a snapshot of the eligible strikes, handleDragChange maps each pixel offset to a price and
- * moves the leg to the strike found for that price, and handleDragEnd clears both fields. State is
- * held in fields between these calls, so one instance serves only one drag at a time.
+ * moves the leg to the strike found for that price, and handleDragEnd clears the drag session. The
+ * leg and its strikes are held together in one session between these calls, so one instance serves
+ * only one drag at a time.
  */
 package tasty.ui.orderentry.curve;
 
@@ -35,12 +36,10 @@
   private final CurveTicksState curveTicksState;
 
   /**
-   * Strikes in the dragged leg's expiration whose security for the leg's call or put side is not
-   * in the avoid set. The field is null outside a drag.
+   * The dragged leg together with the strikes in its expiration whose security for the leg's call
+   * or put side is not in the avoid set. The field is null outside a drag.
    */
-  private List<OptionStrike> availableOptionStrikes;
-
-  private OrderEntryLeg orderLeg;
+  private DragSession dragSession;
 
   @Inject
   public OptionLegDragHelper(OrderEntryManager orderEntryManager, OrderEntryOptionChainState optionChainState,
@@ -53,52 +52,51 @@
   @Override
   public void handleDragChange(double pixelOffset, double rowHeight) {
     // Ignores moves when no drag is active, or when the start found no expiration.
-    if (null == availableOptionStrikes) {
+    DragSession session = dragSession;
+    if (null == session) {
       return ;
     }
     double changedPrice = curveTicksState.getRulerRange().pixelOffsetToPriceByCell(pixelOffset, rowHeight);
-    OptionStrike strike = NumericFindingMode.CLOSEST.findObject(availableOptionStrikes, changedPrice, OptionExpiration.STRIKE_FINDER);
+    OptionStrike strike = NumericFindingMode.CLOSEST.findObject(session.strikes, changedPrice, OptionExpiration.STRIKE_FINDER);
     // When no strike is found for the price, the leg keeps its current security.
     if (null == strike) {
       return ;
     }
     // Uses the leg's existing call or put side, so a drag changes only the strike.
-    Security security = strike.getSecurity(orderLeg.getCallOrPut());
-    orderLeg.setSecurity(security);
+    Security security = strike.getSecurity(session.leg.getCallOrPut());
+    session.leg.setSecurity(security);
   }
 
   @Override
   public void handleDragEnd() {
-    // Clearing both fields makes isDragging return false and causes later change events to be
+    // Clearing the session makes isDragging return false and causes later change events to be
     // ignored.
-    orderLeg = null;
-    availableOptionStrikes = null;
+    dragSession = null;
   }
 
   @Override
   public void handleDragStart(OrderEntryLeg orderEntryLeg) {
-    // The leg is stored before the null check, so a null leg leaves isDragging false.
-    this.orderLeg = orderEntryLeg;
-    if (null == orderLeg) {
+    // Any earlier drag is dropped first, so a null leg leaves isDragging false.
+    dragSession = null;
+    if (null == orderEntryLeg) {
       return ;
     }
     // Built from all of the order's legs, with the dragged leg passed in separately. Strikes whose
     // security appears in this set are excluded from the drag targets below.
-    Set<Security> securitiesToAvoid = OrderEntryMutationUtil.findSecuritiesToAvoid(orderEntryManager.getOrderEntry().getLegs(), Collections.singleton(orderLeg));
-    OptionExpiration expiration = optionChainState.findOptionExpirationBySecurity(orderLeg.getSecurity());
+    Set<Security> securitiesToAvoid = OrderEntryMutationUtil.findSecuritiesToAvoid(orderEntryManager.getOrderEntry().getLegs(), Collections.singleton(orderEntryLeg));
+    OptionExpiration expiration = optionChainState.findOptionExpirationBySecurity(orderEntryLeg.getSecurity());
     if (null == expiration) {
-      // Without a known expiration there are no strikes to move between, so the drag is cancelled
-      // at once.
-      handleDragEnd();
+      // Without a known expiration there are no strikes to move between, so no drag starts.
       return;
     }
 
-    this.availableOptionStrikes = new ArrayList<>();
-    OptionType optionType = orderLeg.getCallOrPut();
+    List<OptionStrike> strikes = new ArrayList<>();
+    OptionType optionType = orderEntryLeg.getCallOrPut();
     for (OptionStrike optionStrike : expiration.getStrikes()) {
       Security optionSecurity = optionStrike.getSecurity(optionType);
-      if (!securitiesToAvoid.contains(optionSecurity)) availableOptionStrikes.add(optionStrike);
+      if (!securitiesToAvoid.contains(optionSecurity)) strikes.add(optionStrike);
     }
+    dragSession = new DragSession(orderEntryLeg, strikes);
   }
 
   @Override
@@ -110,6 +108,19 @@
 
   @Override
   public boolean isDragging() {
-    return null != orderLeg;
+    return null != dragSession;
+  }
+
+  /** One drag's leg and its target strikes, always set and cleared together. */
+  private static final class DragSession {
+
+    final OrderEntryLeg leg;
+
+    final List<OptionStrike> strikes;
+
+    DragSession(OrderEntryLeg leg, List<OptionStrike> strikes) {
+      this.leg = leg;
+      this.strikes = strikes;
+    }
   }
 }
